Comparing hierarchies silently gives inconsistent answers in the awkward cases. Comparing against null returns -1 instead of failing. A hierarchy without a name returns -1 against anything with the same display name, including itself, so the order is not symmetric. Cubes keep their hierarchies in a sorted set, so such a hierarchy can be lost, duplicated or not found there without any sign of what went wrong. Ordering should be consistent, with a missing name placed before a present one. Cases that cannot be ordered should fail with a message that identifies the hierarchies involved.

Today compareTo first compares display names. Because getPrettyName falls back to the name and then to an empty string, that comparison always runs. If the display names differ, the result decides. If they tie, the raw names are compared, but only when both are non-null. In every other case, including a null argument, the method falls through to return -1. So -1 does double duty. It is a real "less than" answer and also a catch-all for "I could not decide", and the caller cannot tell the two apart.

That catch-all breaks the Comparable contract in several ways. Take a hierarchy a with display name "Time" and no name, and b with display name "Time" and name "A". Then a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to be smaller than the other. Worse, a.compareTo(a) is -1, because the display names tie and this.name is null. A TreeSet searching for a will never land on it, so contains and remove miss, and a second add inserts it again. The cube keeps its hierarchies in a TreeSet<HierarchyVO>, which makes this an actual integrity problem for the metadata tree rather than a theoretical one. A null argument returning -1 is also wrong: the Comparable contract expects a NullPointerException, and sorted collections rely on that rather than on a fabricated order.

I want to separate the decidable cases from the undecidable ones. A missing name against a present one can be ordered consistently: I put the missing name first, so a against b gives -1 and b against a gives 1. This extends the ordering on the pair (display name, name) with null as the smallest name, which stays transitive and antisymmetric. It also keeps the existing sign in the direction where the nameless one is on the left, which is the case the old code happened to answer "correctly".

The case that cannot be settled is two different hierarchies that share a display name and both lack a name. Returning 0 would make the sorted set treat them as one and drop the second silently, even though equals may say they differ, for example by dimension or cube. Returning -1 is the current broken behaviour. I throw an IllegalStateException that names both hierarchies, so whoever builds the metadata learns which hierarchies are missing names. Unnamed hierarchies are probably a bug in whatever fills these objects, so failing loudly is appropriate.

An identity check has to come first. Without it, a nameless hierarchy compared with itself would hit the both-names-null branch and throw. TreeSet.add compares the very first key with itself, so adding any nameless hierarchy to an empty set would throw, even though nothing is ambiguous. With the check, a.compareTo(a) returns 0. This also fixes lookups of a nameless hierarchy that has a unique display name.

For the messages I need a compact way to identify a hierarchy. toString would work, but it dumps the whole level set, which can be long and says nothing useful about where the hierarchy sits. A small private helper that renders the display name plus dimension and cube gives readable text, for example 'Time' (dimension=Date, cube=Sales). It reads fields that could be null, and string concatenation prints those as "null", which is acceptable and honest in an error message. It is private and called on both this and the argument, which is legal inside the class.

I also drop the null checks on the display names in compareTo. getPrettyName cannot return null, as its own comment states, so those guards were dead code that made the method look more defensive than it is. The NullPointerException for a null argument carries a message naming the hierarchy that was being compared, instead of whatever the first dereference would produce.

Other behaviour stays as it is. Differing display names still decide exactly as before. Two present names still compare with String.compareTo, so "Time"/"A" against "Time"/"B" remains negative. equals and hashCode are untouched. The compareTo comment describes the old -1 fallback, so I rewrite it and the class header comment to describe null-first ordering, the identity case and the two exceptions. Otherwise the compareTo comment would document behaviour that no longer exists.

There is one observable change for callers. Code that sorted a collection containing null, or two unnamed hierarchies with the same display name, used to get an arbitrary order and now gets an exception. That is the point of the task. It is probably rare in practice, since metadata hierarchies normally carry names, but it should be mentioned to whoever builds CubeVO instances.

A test should pin down the following. A null argument throws NullPointerException. A nameless hierarchy compares as 0 with itself and can be added to and found in a TreeSet. "Time"/null against "Time"/"A" gives a negative result, and the reverse gives a positive one. Two distinct hierarchies that share the display name "Time", both without a name, throw IllegalStateException whose message contains both descriptions. Hierarchies whose display names differ keep their old order regardless of names.

@@ -2,8 +2,10 @@
  * Describes a hierarchy of a cube dimension, holding its naming context (cube, dimension, schema,
  * catalog) plus sorted sets of its levels and attributes. Callers fill it through setters and can
  * take a copy with its own containers through copy(). equals and hashCode use only the six string
- * fields, while ordering uses the display name and then the name. The level and attribute sets
- * therefore never affect equals, hashCode or compareTo.
+ * fields, while ordering uses the display name and then the name, with a missing name first. The
+ * level and attribute sets therefore never affect equals, hashCode or compareTo. Comparing with
+ * null, or comparing two different unnamed hierarchies that share a display name, fails with an
+ * exception that identifies the hierarchies involved.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
@@ -63,6 +65,14 @@
 		this.prettyName = prettyName;
 	}
 
+	/**
+	 * Identifies this hierarchy in error messages by display name, dimension and cube, without the
+	 * level and attribute sets that toString would include.
+	 */
+	private String describe() {
+		return "'" + getPrettyName() + "' (dimension=" + dimensionName + ", cube=" + cubeName + ")";
+	}
+
 	public String getSchemaName() {
 		return schemaName;
 	}
@@ -132,27 +142,40 @@
 	}
 
 	/**
-	 * getPrettyName never returns null, so the first check always runs. With equal display names
-	 * the raw names decide, e.g. "Time"/"A" against "Time"/"B" is negative. If the display names
-	 * tie and either name is null, or the argument is null, the result is -1.
+	 * Orders by display name and then by name. getPrettyName never returns null, so the first
+	 * check always runs. With equal display names the raw names decide, e.g. "Time"/"A" against
+	 * "Time"/"B" is negative, and a missing name sorts before a present one, so "Time"/null
+	 * against "Time"/"A" is negative and the reverse is positive. A hierarchy always compares
+	 * equal to itself. A null argument throws NullPointerException, and two different hierarchies
+	 * that share a display name while both lack a name throw IllegalStateException naming both,
+	 * since no consistent order exists for them and a sorted set would otherwise misplace them.
 	 */
 	@Override
 	public int compareTo(HierarchyVO vo) {
-		if (vo != null) {
-			if (null != vo.getPrettyName() && null != this.getPrettyName()) {
-				int result = this.getPrettyName().compareTo(vo.getPrettyName());
-				if (result != 0) {
-					return result;
-				}
-			}
-
-			if (null != vo.getName() && null != this.name) {
-				int result = this.name.compareTo(vo.getName());
-				return result;
-			}
-		}
-
-		return -1;
+		if (vo == null) {
+			throw new NullPointerException("Cannot compare hierarchy " + describe() + " with null");
+		}
+		if (vo == this) {
+			return 0;
+		}
+
+		int result = this.getPrettyName().compareTo(vo.getPrettyName());
+		if (result != 0) {
+			return result;
+		}
+
+		if (this.name == null && vo.getName() == null) {
+			throw new IllegalStateException("Cannot order hierarchies " + describe() + " and " + vo.describe()
+					+ ": both share the display name '" + getPrettyName() + "' and neither has a name");
+		}
+		if (this.name == null) {
+			return -1;
+		}
+		if (vo.getName() == null) {
+			return 1;
+		}
+
+		return this.name.compareTo(vo.getName());
 	}
 
 	/**
